Decoding a beneficiary fails when the JSON leaves out an optional field such as middle_name, business_name or legal_type, although these properties are nullable. An omitted optional field should read as null, like an explicit null, so that sparse records still load. Fields that are not nullable must stay required.

Thirteen serialized properties here have nullable types, from legalTypeString and statusReason through the name fields to idInformation, but none of them has a default value. In kotlinx.serialization, a nullable type only says that an explicit null is accepted. Without a default, the property is still required, so under the library's default Json settings an absent key throws MissingFieldException. Many of these fields cannot apply to every record: a person probably has no business_name, and a business has no date_of_birth.

Take a record that has every key except middle_name. Today decoding throws, and nothing is returned, even though "middle_name": null would have decoded to a null middleName. With a default of null, both forms give a middleName of null. The damage can spread beyond one record, because RemitService returns a List<BeneficiaryDetailsModel>, so a single sparse entry makes the whole list fail to decode.

I give each nullable serialized property a default of null. Setting explicitNulls to false on the Json instance would also accept absent keys, but it would affect every other model decoded with that instance, and the model would still depend on a setting made elsewhere. If that setting is already in use, the defaults do no harm. I leave createdAt and updatedAt without defaults, because their types are not nullable and a record without them should still be rejected. The legalType default already goes through legalTypeString?.let, so an absent legal_type gives null for both properties.

Parameter order and types stay the same, so existing constructor calls still compile. One side effect concerns encoding: with encodeDefaults at its default of false, a null in these properties is now omitted from the output instead of being written as null. This is a response model, so it is probably only ever decoded, but that still has to be checked. A test should decode a record without any of the thirteen keys and expect nulls, decode the same record with explicit nulls and expect an equal object, and confirm that a missing created_at still throws.

@@ -41,7 +41,7 @@
     }.onFailure {
         AlvLogger.e(it)
     }.getOrNull(),
-    @SerialName("legal_type") val legalTypeString: String?,
+    @SerialName("legal_type") val legalTypeString: String? = null,
     @Transient val legalType: BeneficiaryLegalTypeModel? = legalTypeString?.let {
         // Reached only when legal_type is present; a null string gives a null legalType with no
         // log entry.
@@ -61,7 +61,7 @@
     }.onFailure {
         AlvLogger.e(it)
     }.getOrNull(),
-    @SerialName("status_reason") val statusReason: String?,
+    @SerialName("status_reason") val statusReason: String? = null,
     @SerialName("country") val countryString: String,
     @Transient val country: CountryModel? = runCatching {
         enumValueOf<CountryModel>(countryString)
@@ -70,12 +70,12 @@
     }.onFailure {
         AlvLogger.e(it)
     }.getOrNull(),
-    @SerialName("first_name") val firstName: String?,
-    @SerialName("middle_name") val middleName: String?,
-    @SerialName("second_last_name") val secondLastName: String?,
-    @SerialName("last_name") val lastName: String?,
-    @SerialName("business_name") val businessName: String?,
-    @SerialName("date_of_birth") val dateOfBirth: String?,
+    @SerialName("first_name") val firstName: String? = null,
+    @SerialName("middle_name") val middleName: String? = null,
+    @SerialName("second_last_name") val secondLastName: String? = null,
+    @SerialName("last_name") val lastName: String? = null,
+    @SerialName("business_name") val businessName: String? = null,
+    @SerialName("date_of_birth") val dateOfBirth: String? = null,
     @SerialName("currency") val currencyString: String,
     @Transient val currency: CurrencyModel? = runCatching {
         // A caller constructing the model directly can pass its own currency, which then need not
@@ -86,11 +86,11 @@
     }.onFailure {
         AlvLogger.e(it)
     }.getOrNull(),
-    @SerialName("address") val address: BeneficiaryAddressModel?,
-    @SerialName("phone_number") val phoneNumber: String?,
-    @SerialName("label") val label: String?,
-    @SerialName("tax_id_last_4") val taxIdLast4: String?,
-    @SerialName("id_information") val idInformation: BeneficiaryIdInformationModel?,
+    @SerialName("address") val address: BeneficiaryAddressModel? = null,
+    @SerialName("phone_number") val phoneNumber: String? = null,
+    @SerialName("label") val label: String? = null,
+    @SerialName("tax_id_last_4") val taxIdLast4: String? = null,
+    @SerialName("id_information") val idInformation: BeneficiaryIdInformationModel? = null,
     @SerialName("created_at") val createdAt: String,
     @SerialName("updated_at") val updatedAt: String,
 )
